A material item carries a version string, which starts as "1", and an API version, but neither can be read back, and the API version cannot be set at all. Code that manages the material cache has no way to tell whether a freshly listed material is newer than the copy already stored. Comparing the raw strings would also be wrong, because "1.10" sorts before "1.9". I would like the item to expose both versions and to answer whether it is newer than a given version string or another item. The comparison should be numeric and dotted, and tolerant of missing or malformed values.

Right now the class keeps two version fields, apiVersion and version. The constructor sets both to "1". There is a setVersion, but no getter for either field, and no setter for apiVersion. The default is therefore written once and can never be observed from outside, and apiVersion is fixed at "1" for every instance. The class is a serializable record of one downloadable material. A material that can be downloaded and cached naturally raises the question of whether a newer version exists than the one held locally. The class holds exactly the data needed to answer that, yet offers no way to ask.

The caching side builds paths from the thumb URL and the name, and checks isEnabled before working with a material's directory. A future update check would most likely sit there as well. If I only add getters, each caller has to write its own comparison. The obvious shortcut is String.compareTo, which is wrong for versions: "1.10".compareTo("1.9") is negative because '1' sorts before '9', so a real upgrade would look like a downgrade. I would rather put one correct comparison on the item itself, since the item owns the version.

The feature has three parts. First, plain accessors: getVersion, getApiVersion and setApiVersion, so the values are readable and apiVersion can be filled in like every other field. Second, two public methods named isNewerThan. One takes a version string. The other takes another MaterialItem and delegates to the first using that item's version field. Third, private static helpers that split a version on dots and compare it numerically, segment by segment.

I looked at a few other ways to shape this. One is to make the class Comparable. That would imply a natural ordering of materials, and for a record that also has sortOrder, that ordering would be misleading: a list sort would quietly follow version instead of sort_num. Another is a public static comparator. That widens the surface for no present need, so I keep the helpers private and expose only the boolean question callers actually ask. Changing the stored format of version, for example to an int, is out of the question. The item is Serializable and probably persisted, and setVersion already takes a String.

The rules for the comparison are as follows. A null, empty or blank version counts as "0". When one version has fewer segments, the missing ones count as 0, so "1" and "1.0" compare equal and neither is newer than the other. A segment that Integer.parseInt rejects also counts as 0. That covers cases like "1.beta" or a leading dot, where ".5".split("\\.") yields an empty first segment. I trim the whole string and each segment, so stray whitespace from JSON does not turn a real number into 0. For a null MaterialItem argument I compare against a null version, which means "0". An item with any positive version is then newer than nothing, instead of the call throwing.

Two examples. Take an item at "1.10" and ask isNewerThan("1.9"). Today there is no route at all, and a string comparison would say it is older. With the new code, the first segments are 1 and 1, then 10 is compared with 9, so the answer is true. Second, take a freshly constructed item whose version was never set, so it is still "1". Asked about "1.0", it answers false, because the padded segment is 0 on both sides. Asked about null, it answers true, because 1 is greater than 0.

The constructor's comment lists the defaults. I extend it to say that an item whose version is never set compares as version 1. That follows from the "1" default and keeps the documentation honest now that the value has consequences. I also document the version field as a dotted numeric string compared segment by segment, and I note on getVersion that a null version is allowed and counts as "0". Nothing about existing behaviour changes. setVersion still stores whatever it is given, the defaults stay "1", and all existing setters and getters keep their signatures. Every call the manager makes, from setName to setEnabled, compiles and behaves as before.

Segments are parsed as int. A segment longer than int can hold makes parseInt throw NumberFormatException, so it falls into the catch and counts as 0. Real material versions are short, so this only affects absurd inputs and never crashes. Negative numbers parse as themselves. That is harmless, and I do not special-case it.

A test should pin down the following: "1.10" is newer than "1.9"; "2" is newer than "1.5"; "1" and "1.0" are not newer than each other in either direction; a default item is not newer than "1" but is newer than null and than ""; "1.x" equals "1.0"; " 1.2 " is newer than "1.1". It should also check that isNewerThan with another item matches the string form, that a null item argument gives the same result as a null string, and that getApiVersion returns "1" until setApiVersion changes it.

Everything stays inside this class and uses only String, Integer, Math and NumberFormatException from the standard library, so no import is needed.

@@ -39,6 +39,9 @@
     public boolean selected;
     private boolean cached;
     private String apiVersion;
+    /**
+     * Dotted numeric version such as "1" or "2.3", compared segment by segment by isNewerThan.
+     */
     private String version;
     /**
      * Set to false by the constructor and otherwise written through setLocked(int).
@@ -47,8 +50,8 @@
 
     /**
      * Defaults: apiVersion and version are "1", and subtitle and summary are empty strings, so
-     * getSummary returns "" rather than null until it is set. Name, URLs and description stay
-     * null.
+     * getSummary returns "" rather than null until it is set, and an item whose version is never
+     * set compares as version 1. Name, URLs and description stay null.
      */
     public MaterialItem() {
         cached = false;
@@ -73,6 +76,36 @@
         this.version = version;
     }
 
+    /**
+     * May be null if setVersion was given null; a null version compares as "0".
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = apiVersion;
+    }
+
+    /**
+     * True when this item's version is strictly greater than otherVersion, compared numerically
+     * per dotted segment, e.g. "1.10" is newer than "1.9" and "1" is not newer than "1.0".
+     */
+    public boolean isNewerThan(String otherVersion) {
+        return compareVersions(version, otherVersion) > 0;
+    }
+
+    /**
+     * Same as isNewerThan(String) with the other item's version; a null item counts as version "0".
+     */
+    public boolean isNewerThan(MaterialItem other) {
+        return isNewerThan(other == null ? null : other.version);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -166,4 +199,37 @@
     public void setDownloadCount(int download_count) {
         this.downloadCount = download_count;
     }
+
+    /**
+     * Compares two dotted versions segment by segment as numbers. A null or blank version counts
+     * as "0", missing segments count as 0 and a segment that is not a number counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new String[]{"0"};
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static int parseSegment(String segment) {
+        try {
+            return Integer.parseInt(segment.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
